Simplify the V3.1.0 restore service, whose failure handling and clearing code repeat themselves. Each failing path has to switch off the restoring status itself before rolling back, the reverse-order reset is written out twice, and the checks while clearing are nested deeper than they need to be. That makes it easy to change one copy and miss the other in code that wipes a live configuration. Each rule should be stated once and read straight through. Behaviour must stay the same: same responses, same reset order, same treatment of the default site, same log messages and same exceptions.

The two failure branches in doRestore both do the same pair of things: they call setDbRestoringStatus(false) on restoreSdnService and then call rollback with the saved map. One branch sits in the catch, the other runs when upgradeOnRestore returns false. The pairing is a rule of the rollback itself, yet each caller has to remember it. A third failure branch that forgot the first half would roll back with the restoring status possibly still on.

I move the status call into rollback as its first statement, ahead of the "restoreOld deal exception" debug line. Both branches already make the call immediately before entering rollback, with nothing in between, so the sequence of calls and log lines is unchanged. The catch still logs the exception first, and the upgrade branch still logs its warning first. The comment on rollback currently opens with the full reset, which stops being accurate, so it has to mention the status as the first step.

I considered a separate helper that clears the status, rolls back and returns the error response. It fits the upgrade branch, but the catch branch writes a debug message between the rollback and its return, so the helper's result would need holding in a local or the message would have to move. Putting the call in rollback is smaller and leaves both branches readable. The two remaining constructions of a RESTORE_ERROR response there are one-liners that do not earn a helper.

In restore() there are two consecutive checks with identical bodies: an empty snapshot returns RESTORE_ERROR, and so does any answer other than TRUE from cancelPendingClear. I join them with a short-circuiting or. The order matters, because cancelPendingClear presumably has a side effect and must not run when there is nothing to restore. With an empty map the left side is true and the right side is never evaluated, exactly as the early return guarantees today. With data present and a null answer, Boolean.TRUE.equals(null) is false, so the negation is true and the error is returned as now.

The map called backupTypeObjectMap is created in restore() only to be passed along, and nothing in that method reads or fills it. I create it at the top of doRestore instead, with the same initial capacity of 16, and drop the parameter. The comment saying that the same map must reach both backupMiniConfig and rollbackRestore moves with it, next to the code it constrains. It has to be declared before the try, since the failure branches use it too. The only difference is that no map is allocated when the early check fails, which nobody can observe.

buildAutoBackupResult sets autoBackupReset to false, fetches the schedule, and then sets it to true if three conditions hold. That is a single boolean expression spelled as a default plus an override. I pass the expression straight to the setter. For a missing schedule the first operand is false and the setter gets false; for an enabled schedule where OmadacType.isCloudBase() is false it also gets false; only when all three hold does it get true. The null test stays first, so isEnable is never called on a missing entry.

clearData is where the duplication is plainest. For site settings and again for the controller defaults it fetches a list, copies it into a new ArrayList, reverses the copy and clears it. A single list variable is also reassigned four times, so a reader has to track which group it holds at each call. I add a small private reversedCopy method and pass each group directly to clearUnits, which leaves four calls in the order global, site data, site settings, defaults.

The copy has to remain. Collections.reverse works in place, and the lists come from BackupType, which probably hands out shared ones. Reversing such a list directly would flip the order on every pass, so a reset followed by a rollback would run in opposite orders. Take a settings group listed as A, B, C. Today the copy becomes C, B, A and the units are reset in that order, while the source stays A, B, C. With reversedCopy the result and the untouched source are the same. That explanation becomes the comment on the method.

I keep each getter call as an argument of its own clearUnits call rather than collecting all four lists up front. Fetching them early would mean that a failure in a later getter stops the process before anything is reset, where today the earlier groups are already cleared. It is an unlikely case, but preserving it costs nothing. A null list behaves as before as well: for the reversed groups the ArrayList constructor still throws a NullPointerException, and for the others clearUnits still throws BackupStateException.

clearUnits nests the interesting decision inside a non-null test, with the failure in an else at the far end. I turn that around: a missing handler logs and throws first, and the choice between deleteNonDefaultSites and reset follows at one level of indentation. A plain for loop replaces the lambda, since nothing here benefits from one. The failure point does not move. For a list of A, B, C where B has no handler, A is reset, the debug line names B, BackupStateException is thrown and C is never touched, both now and afterwards.

The site rule depends on that order. A missing SITE handler is an error even in the normal phase, where its reset would not be used, because the null check precedes the site test. The guard keeps this, and the existing comment about it stays beside the site test. With isRollback false, the type whose key equals SITE's key goes to deleteNonDefaultSites; with isRollback true it goes to handle.reset(), like every other type.

isRollback is a boxed Boolean that is then compared through Boolean.TRUE.equals, which suggests a third state that has no meaning here. rollback passes the literal true, and the normal pass presumably passes a literal false. I make the parameter a primitive in both private methods and test it directly. A null would now fail on unboxing instead of counting as a normal reset, but the methods are private, so checking the calls within the class settles that.

deleteNonDefaultSites gets the same early-return shape, so that an empty or null result from findAll leaves at once and the loop is not wrapped in a condition. For sites keyed "Default", "abc" and null, the last two are deleted and the first is kept, before and after, because the literal is still the receiver of equals. The closing debug message still appears only when there were sites to look at, including when all of them were kept.

Tests should pin down the order of effects more than the values. With mocked collaborators, a false from upgradeOnRestore should show the restoring status being set to false before rollbackRestore is called, and rollbackRestore should receive the same map instance that backupMiniConfig was given; an exception while saving should show the same. An empty snapshot must not reach cancelPendingClear. Recording handlers can confirm that settings and defaults are reset in reverse on two successive passes, which would catch an in-place reversal of the source list. Public methods and setters keep their signatures, so callers have nothing to adapt.

@@ -85,30 +85,26 @@
     public OperationResponse restore() {
 
         RestoreManager.startRestoreItem(RestoreConstants.MAX_ITEM_COUNT);
+        // Snapshot taken once and passed to every category step.
+        ImmutableMap<String, Object> restoreDataCache = RestoreCache.getRestoreData();
+        // The order matters: cancelPendingClear is only called when there is data to restore.
+        if (CollectionUtils.isEmpty(restoreDataCache)
+                || !Boolean.TRUE.equals(RestoreCache.cancelPendingClear())) {
+            return new OperationResponse(ErrorCode.RESTORE_ERROR);
+        }
+        return doRestore(restoreDataCache);
+    }
+
+    /**
+     * do restore.
+     *
+     * @param restoreDataCache restore data.
+     * @return resp.
+     */
+    private OperationResponse doRestore(ImmutableMap<String, Object> restoreDataCache) {
         // Filled by backupMiniConfig and later handed to rollbackRestore, so the same map must
         // reach both.
         Map<RestoreKey, Object> backupTypeObjectMap = new HashMap<>(16);
-
-        // Snapshot taken once and passed to every category step.
-        ImmutableMap<String, Object> restoreDataCache = RestoreCache.getRestoreData();
-        if (CollectionUtils.isEmpty(restoreDataCache)) {
-            return new OperationResponse(ErrorCode.RESTORE_ERROR);
-        }
-        if (!Boolean.TRUE.equals(RestoreCache.cancelPendingClear())) {
-            return new OperationResponse(ErrorCode.RESTORE_ERROR);
-        }
-        return doRestore(backupTypeObjectMap, restoreDataCache);
-    }
-
-    /**
-     * do restore.
-     *
-     * @param backupTypeObjectMap backup type and object.
-     * @param restoreDataCache    restore data.
-     * @return resp.
-     */
-    private OperationResponse doRestore(Map<RestoreKey, Object> backupTypeObjectMap,
-                                        ImmutableMap<String, Object> restoreDataCache) {
         OperationResponse response;
 
         // The restoring flag is set before the try and cleared on both the catch path and the
@@ -135,8 +131,6 @@
             // restoreUnits and runtime failures from category handlers.
             logger.error(e.getMessage(), e);
 
-            restoreSdnService.setDbRestoringStatus(false);
-
             rollback(backupTypeObjectMap);
 
             logger.debug("restore v310 throw exception, dealException");
@@ -151,7 +145,6 @@
             // A false from the upgrade is handled like an exception, and rollback uses the same
             // saved map.
             logger.warn("restore v310 compatible error.");
-            restoreSdnService.setDbRestoringStatus(false);
             rollback(backupTypeObjectMap);
             return new OperationResponse(ErrorCode.RESTORE_ERROR);
         }
@@ -196,25 +189,24 @@
     private OperationResponse buildAutoBackupResult() {
         OperationResponse response = new OperationResponse(ErrorCode.OK);
         RestoreResult result = new RestoreResult();
-        result.setAutoBackupReset(false);
         AutoBackupScheduleOverdue autoBackupScheduleOverdue = (AutoBackupScheduleOverdue) RestoreCache.getRestoreData()
                 .get(BackupKey.SCHEDULE_AUTO_BACKUP.getValue());
-        if (autoBackupScheduleOverdue != null
+        result.setAutoBackupReset(autoBackupScheduleOverdue != null
                 && autoBackupScheduleOverdue.isEnable()
-                && OmadacType.isCloudBase()) {
-            result.setAutoBackupReset(true);
-        }
+                && OmadacType.isCloudBase());
         result.setNeedReboot(-1);
         response.setResult(result);
         return response;
     }
 
     /**
-     * First a full reset with isRollback true, so SITE is reset rather than only losing its
+     * The restoring flag is cleared first, so that no failure path has to do it on its own. Next
+     * comes a full reset with isRollback true, so SITE is reset rather than only losing its
      * non-default sites. Then rollbackRestore runs with the saved map, and finally the
      * ConfigRegistry item handlers and the restore data are cleared.
      */
     private void rollback(Map<RestoreKey, Object> backupTypeObjectMap) {
+        restoreSdnService.setDbRestoringStatus(false);
         logger.debug("restoreOld deal exception");
         clearData(true);
         logger.info("restoreV310 failed, do rollback.");
@@ -250,61 +242,57 @@
     /**
      * clear data.
      */
-    private void clearData(Boolean isRollback) throws BackupStateException {
-        List<BackupType> list;
-
+    private void clearData(boolean isRollback) throws BackupStateException {
         // Resets four groups in turn: global types, site data, then site settings and controller
         // defaults, each of the last two in reverse of its listed order, for example [A, B, C]
         // resets C, then B, then A.
-        list = BackupType.getGlobalDataTypes();
-        clearUnits(list, isRollback);
-
-        list = BackupType.getSiteDataTypes();
+        clearUnits(BackupType.getGlobalDataTypes(), isRollback);
+
         // site-data 删除所有site，但是需要保留default
-        clearUnits(list, isRollback);
+        clearUnits(BackupType.getSiteDataTypes(), isRollback);
 
         // site-setting need depend reset.
-        list = BackupType.getSiteSettingTypes();
-        // Collections.reverse works in place, so a copy is reversed and the list returned by
-        // BackupType is left as it was.
-        List<BackupType> settingsList = new ArrayList<>(list);
-        Collections.reverse(settingsList);
-        clearUnits(settingsList, isRollback);
+        clearUnits(reversedCopy(BackupType.getSiteSettingTypes()), isRollback);
 
         // controller setting need depend reset.
-        list = BackupType.getDefaultTypes();
-        List<BackupType> defaultList = new ArrayList<>(list);
-        Collections.reverse(defaultList);
-        clearUnits(defaultList, isRollback);
+        clearUnits(reversedCopy(BackupType.getDefaultTypes()), isRollback);
+    }
+
+    /**
+     * Collections.reverse works in place, so a copy is reversed and the list returned by
+     * BackupType is left as it was.
+     */
+    private static List<BackupType> reversedCopy(List<BackupType> types) {
+        List<BackupType> copy = new ArrayList<>(types);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
      * Throws when a group is empty, or at the first type with no registered handler; types before
      * that one have already been reset.
      */
-    private void clearUnits(List<BackupType> list, Boolean isRollback)
+    private void clearUnits(List<BackupType> list, boolean isRollback)
             throws BackupStateException {
         if (CollectionUtils.isEmpty(list)) {
             logger.debug("restore clear list is empty");
             throw new BackupStateException();
         }
-        list.forEach(backupType -> {
+        for (BackupType backupType : list) {
             AbstractResettable handle = ConfigRegistry.getConfigHandler(backupType);
-            // The SITE handler must be registered even in the normal phase, because the null check
-            // comes first; only its reset call is replaced by deleteNonDefaultSites.
-            if (handle != null) {
-                // site 在回滚阶段，执行全部重置site逻辑; 在正常重置阶段，需要对Site-Data不进行重置。
-                if (!Boolean.TRUE.equals(isRollback) && BackupType.SITE.getKey()
-                        .equals(backupType.getKey())) {
-                    deleteNonDefaultSites();
-                } else {
-                    handle.reset();
-                }
-            } else {
+            if (handle == null) {
                 logger.debug("restore unit {} is null,during clear data.", backupType.getKey());
                 throw new BackupStateException();
             }
-        });
+            // The SITE handler must be registered even in the normal phase, because the null check
+            // comes first; only its reset call is replaced by deleteNonDefaultSites.
+            // site 在回滚阶段，执行全部重置site逻辑; 在正常重置阶段，需要对Site-Data不进行重置。
+            if (!isRollback && BackupType.SITE.getKey().equals(backupType.getKey())) {
+                deleteNonDefaultSites();
+            } else {
+                handle.reset();
+            }
+        }
     }
 
     /**
@@ -313,16 +301,17 @@
      */
     private void deleteNonDefaultSites() {
         List<SiteDO> sites = siteRepository.findAll();
-        if (!CollectionUtils.isEmpty(sites)) {
-            sites.forEach(site -> {
-                // delete all sites, except default site.
-                if (!"Default".equals(site.getKey())) {
-                    logger.debug("restoreV310 delete site {}", site.getName());
-                    siteRepository.delete(site);
-                }
-            });
-            logger.debug("restoreV310 delete site except Default site done.");
-        }
+        if (CollectionUtils.isEmpty(sites)) {
+            return;
+        }
+        for (SiteDO site : sites) {
+            // delete all sites, except default site.
+            if (!"Default".equals(site.getKey())) {
+                logger.debug("restoreV310 delete site {}", site.getName());
+                siteRepository.delete(site);
+            }
+        }
+        logger.debug("restoreV310 delete site except Default site done.");
     }
 
 
